The people search asks the server for results ten at a time and reads the total record count from each response, but the screen only ever shows the first page. A search that matches more people than that gives no way to reach the rest. The section header still counts everyone the server reported. When the user scrolls to the end of the results, the next page for the same keyword should load and appear in the list. Each loaded user should be recorded in the recent-people queue once. A fresh keyword must start again from the first page.

Today the search flow is built for paging but never actually pages. `getSearchResult` sends `PAGENO` and a page size of 10 with every request. `onResponse` stores the server's total in `mTotalRecord`. It resets the four status buckets only when `PAGENO == 1` and otherwise appends to them, and `setEmptyView` checks `PAGENO == DEFAULT_PAGENO` before showing the no-result text. Nothing ever raises `PAGENO` above `DEFAULT_PAGENO`, though. `onSearch` resets it to the default for every keyword longer than two trimmed characters, and there is no other writer. So the append branch is dead code, and the user sees at most ten people however many the server found.

The field comment on `mTotalRecord` says the "others" section title is derived from it. A search whose total is larger than the first page therefore advertises more people than the list can ever show. Take a keyword such as "anna" where the server reports 25 records and the first page holds 4 friends and 6 others. The list shows 10 rows, the title counts from 25, and the remaining 15 are unreachable.

I want the list to ask for the next page when the user scrolls close to its end. Three pieces of state support this. A counter of rows received for the current keyword, `mLoadedRecords`, is reset with the buckets on page 1 and increased by the length of each data array. A flag, `mHasMorePages`, is true when the last array was not empty and the rows received are still fewer than `mTotalRecord`. A second flag, `mIsLoadingMore`, is true while a later page is in flight, so the same page is never asked for twice. A new `loadNextPage` checks those flags and makes sure a real keyword is present. It then raises `PAGENO` by one and calls `getSearchResult` with the stored `searchKeyword`. Reusing that method keeps the offline check, the cancel-and-replace of `mSearchCall`, and the stale-callback guard exactly as they are. I also give the literal 10 a name, `PAGE_SIZE`, so the request keeps asking for ten rows.

The trigger is an `AbsListView.OnScrollListener` on the result list, registered in `onCreate` right after the view holder exists. I fire it from `onScrollStateChanged` when the list comes to rest with the last visible position within two rows of the end, rather than from `onScroll`. `onScroll` fires many times per gesture. `getSearchResult` calls `Utility.ShowDialogIfOffline`, which probably shows a dialog each time, so an offline user dragging at the bottom could be flooded with dialogs. Firing once per settled scroll keeps that to one attempt per gesture. One weakness follows from this choice. If a first page does not fill the screen and the server still reports more, the list cannot scroll, so nothing triggers. With ten rows per page I expect that to be rare, and a test should note it rather than assume otherwise.

A failed or unsent later page must not leave `PAGENO` advanced. If it did, the next attempt would skip a page. For this I add `rollBackNextPage`. It gives the page number back only while `mIsLoadingMore` is set and `PAGENO` is above the default, and then clears the flag. It runs in the offline `else` branch of `getSearchResult` and in `onFailure` after the progress bar is hidden. `onFailure` returns early for any call that is no longer `mSearchCall`. A page-2 call cancelled by a new keyword therefore cannot undo the new keyword's state, so the rollback only acts for the current call. I update the comment above it, which says a failure "only hides the progress bar", since that is no longer all it does.

A response whose parse fails or has no data array goes through `setEmptyView`. I make that method clear `mIsLoadingMore` and `mHasMorePages` so paging stops there, and its no-result text still appears only for page 1. On a successful array, `onResponse` clears `mIsLoadingMore` and recomputes `mHasMorePages` before bucketing. Callbacks from superseded calls never get this far, so the flags always describe the newest request.

The second problem is the shared queue. `setAdapter` rebuilds `AllContactList` from all four buckets and inserts every entry at index 0 of `SaveEventSearchService.UserBeanQueue`. On page 1 that is right. If I simply called it again after page 2, though, the ten users of page 1 would be pushed a second time alongside the ten new ones, so the queue would gain 30 entries for 20 people. `SetPrevoiousList` deduplicates by id when reading, but the saved queue would still grow with every page. So `setAdapter` now takes the bucket sizes as they stood before this page's users were added. I read them into `bucketStarts` right after the page-1 reset, in the order friends, pending, accept, others. From those sizes it takes only the tail of each bucket, merges the tails in the same order as `AllContactList` (friends, accept, pending, others), and inserts just those into the queue. On page 1 every start is 0, so the merged tails equal `AllContactList`. The queue then receives exactly what it receives today, in the same order, and the existing comment about the reversal at the front of the queue stays true. Both `setAdapter` calls in `onResponse`, the unfiltered one and the `previousDataCall` filtered one, pass `bucketStarts`. In the filtered path the tails hold only the users that passed the id filter, which is what should be recorded.

I considered collecting the page's beans in a separate list while bucketing. That would record them in server order instead of bucket order and change the queue order for page 1. Taking bucket tails avoids that.

The third concern is the adapters. `setAdapterOnList` builds a new `SearchContactAdapter` and `SimpleSectionAdapter` on every call and sets them on the list view. That is fine for a fresh keyword, but after a page-2 load it would probably snap the list back to the top, just as the user reached the bottom. For pages after the first, when both adapters exist, `setAdapter` now hands the rebuilt `AllContactList` to the existing content adapter with `setList`. It then calls `notifyDataSetChanged` on the section adapter and clears `previousDataCall` as `setAdapterOnList` would. The clear paths in the file already rely on notifying the section adapter after the list changes, so I expect it to recompute its sections. That still has to be checked against `SimpleSectionAdapter`. Page 1 and the restored list keep the full rebuild.

Because the list is grouped by status, a later page's friends land in the friend section above the rows already visible. The list grows in the middle rather than only at the bottom. That is the nature of bucketing, and I am not changing it. The "others" count already uses the server total, so the titles stay correct while pages arrive.

`onSearch` resets both flags next to `PAGENO = DEFAULT_PAGENO`, so a new keyword never inherits "more pages" from the old one. It also resets them in the empty-text branch, so a cleared box cannot page. `loadNextPage` also refuses when `searchKeyword` is null, which covers the list restored in `onCreate`, or when it trims to two characters or fewer. The restored recent people therefore never trigger a request.

For the "anna" example with a total of 25, the new lines behave as follows. Page 1 gives 10 rows, `mLoadedRecords` 10 and `mHasMorePages` true. Scrolling to the end requests page 2, which adds 10 more rows, pushes only those 10 onto the queue and keeps the scroll position. A second settled scroll loads the last 5, making `mLoadedRecords` 25, which is not below 25, so `mHasMorePages` turns false and further scrolling does nothing. A keyword with a total of 7 shows its 7 rows and never asks for page 2.

A test should pin down several things. Scrolling to the end requests page 2 with the same keyword and appends without recreating the section adapter. The queue grows by exactly the page's users. A failing or offline page-2 request leaves `PAGENO` at 1 so the next scroll asks for page 2 again. Typing a new keyword mid-load resets to page 1, and a stale page-2 reply is ignored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -83,10 +84,28 @@
 	private int mTotalRecord;
 	private final int DEFAULT_PAGENO = 1;
 	/**
-	 * Reset to DEFAULT_PAGENO for every new keyword; page 1 makes onResponse replace the buckets
-	 * and lets setEmptyView show the no-result text.
+	 * Number of results asked for on each page of the remote search.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Reset to DEFAULT_PAGENO for every new keyword and advanced by one when the list is scrolled
+	 * near its end; page 1 makes onResponse replace the buckets and lets setEmptyView show the
+	 * no-result text, later pages append to them.
 	 */
 	private int PAGENO = DEFAULT_PAGENO;
+	/**
+	 * Rows received from the server for the current keyword across all loaded pages.
+	 */
+	private int mLoadedRecords;
+	/**
+	 * True while a request for a page after the first is in flight, so scrolling does not ask for
+	 * the same page twice.
+	 */
+	private boolean mIsLoadingMore;
+	/**
+	 * True when the last response left more server records than have been received.
+	 */
+	private boolean mHasMorePages;
 	/**
 	 * When true, onResponse keeps only users whose ids are in the stored id set; it is cleared
 	 * whenever the adapter is built or the empty view is set.
@@ -135,6 +154,21 @@
 		// must exist first.
 		searchForPeopleViewHolder = new SearchForPeopleViewHolder(findViewById(R.id.container_ll), this, this);
 		SetPrevoiousList();
+		// When a scroll comes to rest within two rows of the end, the next page of the current
+		// keyword is asked for.
+		searchForPeopleViewHolder.mSearchContactListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 3) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// A TextView keeps only one editor action listener, so this one replaces any set earlier
 		// on mSearchEt. It consumes the action for text of two characters or fewer: "ab" returns
@@ -266,11 +300,11 @@
 			PostaPlanPreferences.setPeopleCacheKeyword(this, searchKeyword);
 			UserService mUserService = Builder.create().withApiConfig(new ApiConfig()).buildUserService();
 			// The old call is cancelled and mSearchCall is set before enqueue, so only this call
-			// passes the identity check in its callbacks. Ten results are asked for per page.
+			// passes the identity check in its callbacks. PAGE_SIZE results are asked for per page.
 			if (mSearchCall != null) {
 				mSearchCall.cancel();
 			}
-			Call<ResponseBody> call = mUserService.getSearch(EndpointCatalog.getUserSearch(SearchForPeopleActivity.this, searchKeyword, "Users", PAGENO, 10));
+			Call<ResponseBody> call = mUserService.getSearch(EndpointCatalog.getUserSearch(SearchForPeopleActivity.this, searchKeyword, "Users", PAGENO, PAGE_SIZE));
 			mSearchCall = call;
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
@@ -301,7 +335,14 @@
 								pendingFriendListCollection = new ArrayList<UserBean>();
 								acceptFriendListCollection = new ArrayList<UserBean>();
 								otherFriendListCollection = new ArrayList<UserBean>();
+								mLoadedRecords = 0;
 							}
+							// Bucket sizes before this page, so only this page's users are added
+							// to the shared queue.
+							int[] bucketStarts = getBucketSizes();
+							mLoadedRecords += mJsonArray.length();
+							mHasMorePages = mJsonArray.length() > 0 && mLoadedRecords < mTotalRecord;
+							mIsLoadingMore = false;
 							if (!previousDataCall) {
 								for (int index = 0; index < mJsonArray.length(); index++) {
 									try {
@@ -328,7 +369,7 @@
 										e.printStackTrace();
 									}
 								}
-								setAdapter();
+								setAdapter(bucketStarts);
 							} else {
 								// Filter path: only users whose ids were stored by
 								// storeInPrefrence are kept, bucketed by the same status rules.
@@ -370,7 +411,7 @@
 											e.printStackTrace();
 										}
 									}
-									setAdapter();
+									setAdapter(bucketStarts);
 								} else {
 									// With no stored ids the adapter is not rebuilt, so the list
 									// keeps its previous content.
@@ -390,16 +431,18 @@
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					// A failure of the current call only hides the progress bar; the list is left
-					// as it was.
+					// A failure of the current call hides the progress bar and gives back a later
+					// page so it can be asked for again; the list is left as it was.
 					if (call != mSearchCall) {
 						return;
 					}
 					searchForPeopleViewHolder.progress.setVisibility(View.GONE);
+					rollBackNextPage();
 				}
 			});
 		} else {
 			searchForPeopleViewHolder.progress.setVisibility(View.GONE);
+			rollBackNextPage();
 		}
 	}
 
@@ -418,10 +461,14 @@
 					searchForPeopleViewHolder.progress.setVisibility(View.VISIBLE);
 					Utility.showLog("searchKeyword " + searchKeyword);
 					PAGENO = DEFAULT_PAGENO;
+					mIsLoadingMore = false;
+					mHasMorePages = false;
 					getSearchResult(searchKeyword);
 				} else if (searchKey.trim().length() == 0) {
 					mSearchEt.setText("");
 					searchKeyword = "";
+					mIsLoadingMore = false;
+					mHasMorePages = false;
 					// The list is cleared in place and the section adapter is notified.
 					if (AllContactList != null)
 						AllContactList.clear();
@@ -436,10 +483,11 @@
 	}
 
 	/**
-	 * Rebuilds AllContactList from the buckets and records it in the shared queue before binding
-	 * it to the list.
-	 */
-	private void setAdapter() {
+	 * Rebuilds AllContactList from the buckets and records this page's users in the shared queue
+	 * before showing them. bucketStarts holds the bucket sizes before the page was added, in the
+	 * order friends, pending, accept, others.
+	 */
+	private void setAdapter(int[] bucketStarts) {
 		searchForPeopleViewHolder.mNoEventFoundTv.setVisibility(View.INVISIBLE);
 		AllContactList = new ArrayList<UserBean>();
 
@@ -447,16 +495,31 @@
 		AllContactList.addAll(acceptFriendListCollection);
 		AllContactList.addAll(pendingFriendListCollection);
 		AllContactList.addAll(otherFriendListCollection);
+		// Only the users added by this page, merged in the same order as AllContactList; on page 1
+		// every start is 0 and this equals AllContactList.
+		ArrayList<UserBean> pageBeans = new ArrayList<UserBean>();
+		pageBeans.addAll(alreadyFriendListCollection.subList(bucketStarts[0], alreadyFriendListCollection.size()));
+		pageBeans.addAll(acceptFriendListCollection.subList(bucketStarts[2], acceptFriendListCollection.size()));
+		pageBeans.addAll(pendingFriendListCollection.subList(bucketStarts[1], pendingFriendListCollection.size()));
+		pageBeans.addAll(otherFriendListCollection.subList(bucketStarts[3], otherFriendListCollection.size()));
 		if (SaveEventSearchService.UserBeanQueue == null) {
 			SaveEventSearchService.UserBeanQueue = new ArrayList<>();
 		}
 		// Inserting each bean at index 0 reverses the merged order: [F1, O1] ends up as [O1, F1,
 		// …] at the front of the queue. The whole queue is then saved with SaveUserArrayListToSD.
-		for (UserBean bean : AllContactList) {
+		for (UserBean bean : pageBeans) {
 			SaveEventSearchService.UserBeanQueue.add(0, bean);
 		}
 		SaveEventSearchService.SaveUserArrayListToSD(mContext, SaveEventSearchService.UserBeanQueue);
-		setAdapterOnList();
+		// A later page keeps the existing adapters so the list does not jump back to the top.
+		if (PAGENO > DEFAULT_PAGENO && sectionAdapter != null
+				&& searchForPeopleViewHolder.searchContactAdapter != null) {
+			searchForPeopleViewHolder.searchContactAdapter.setList(AllContactList);
+			sectionAdapter.notifyDataSetChanged();
+			previousDataCall = false;
+		} else {
+			setAdapterOnList();
+		}
 	}
 
 	/**
@@ -611,10 +674,45 @@
 	}
 
 	/**
-	 * The no-result text appears only for page 1; previousDataCall is cleared either way.
+	 * Asks for the next page of the current keyword when the server reported more records and no
+	 * later page is already loading.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingMore || !mHasMorePages || searchKeyword == null || searchKeyword.trim().length() <= 2) {
+			return;
+		}
+		mIsLoadingMore = true;
+		PAGENO++;
+		getSearchResult(searchKeyword);
+	}
+
+	/**
+	 * Gives back a later page whose request was not sent or failed, so the next scroll asks for it
+	 * again.
+	 */
+	private void rollBackNextPage() {
+		if (mIsLoadingMore && PAGENO > DEFAULT_PAGENO) {
+			PAGENO--;
+		}
+		mIsLoadingMore = false;
+	}
+
+	/**
+	 * Current sizes of the buckets in the order friends, pending, accept, others.
+	 */
+	private int[] getBucketSizes() {
+		return new int[]{alreadyFriendListCollection.size(), pendingFriendListCollection.size(),
+				acceptFriendListCollection.size(), otherFriendListCollection.size()};
+	}
+
+	/**
+	 * The no-result text appears only for page 1; previousDataCall is cleared and paging stops
+	 * either way.
 	 */
 	private void setEmptyView() {
 		previousDataCall = false;
+		mIsLoadingMore = false;
+		mHasMorePages = false;
 		if (PAGENO == DEFAULT_PAGENO) {
 			searchForPeopleViewHolder.mNoEventFoundTv.setVisibility(View.VISIBLE);
 		}
